A special's sort value and browse count are only available as text, and the class leaves all number parsing to its callers. Anyone who orders a list on those strings gets "10" ahead of "9", and a blank or malformed value makes a plain parse throw.

Let callers read both values safely as numbers. Also let them order a list of specials either by sort value, with entries lacking a usable one last, or by most browsed first. Ordering must not disturb the list passed in. The existing text getters, setters and JSON names must keep working as they do.

The class stores everything as text, and its header comment says outright that any number parsing is left to callers. That is fine for ids and addresses, which nobody does arithmetic on. It is awkward for sort and browseNum, whose whole purpose is to be compared. The comment on the sort field already warns that string comparison puts "10" before "9", so the trap is known and documented, yet the class offers no way round it.

Two separate failures follow from this. The first is quiet: a caller who compares getSort() results as strings gets a list that looks right while every value has one digit and goes wrong once a two-digit value appears. The second is loud: a caller who does parse gets an empty string from getSort() whenever the field is null, because defaultValue maps null that way, and Long.parseLong throws NumberFormatException on an empty string. So the null guard that makes the text getters comfortable does nothing for numeric use.

Take three specials with sort values "9", "10" and null. Sorting on getSort() today compares "9", "10" and the empty string, and ascending text order gives the blank entry first, then "10", then "9". That is wrong twice over: the two real values are reversed, and the entry with no position leads the list. With a numeric reading, the values become 9, 10 and a sentinel equal to Long.MAX_VALUE, so the order is "9", "10", then the entry without a value.

The browse count shows the same problem from the other end. With counts "980" and "12000", a descending string comparison puts "980" first, because '9' is greater than '1'. Read as numbers they are 980 and 12000, and most browsed first correctly puts the second one on top. A null or blank count reads as 0 and falls to the bottom, which is a reasonable reading of a count that never arrived.

I could change the field types to long and let Gson convert. I reject that because the text getters return String, and callers are entitled to the exact text that was sent. It would also move the failure into deserialisation, where one malformed value could make the whole response fail to parse instead of costing one entry its position. Keeping the fields as text and adding numeric readings beside them leaves the stored form and the serialized names alone.

Both readings need the same rule, so I want one private helper next to defaultValue that takes the text and a fallback. It checks for null, trims, parses as a long and returns the fallback on NumberFormatException. Trimming is cheap tolerance for stray spaces. I use long rather than int because a browse count has no natural ceiling, and the comparison costs the same either way.

The fallbacks have to differ. For a count, 0 is natural, and I also raise negative counts to 0, since a negative number of views means nothing. For a sort position, 0 would be harmful: an entry without a position would jump ahead of every entry numbered from 1. A named constant, SORT_UNSET, set to Long.MAX_VALUE makes such entries fall last with no special case in the comparison, and callers can test for it. Negative sort values stay as they are, because they may be a deliberate way to pin something to the front.

A value with a decimal point, such as "3.0", or one with a unit suffix counts as unreadable and takes the fallback. I considered accepting decimals, but nothing here says that the server sends them, and guessing at formats would hide surprises. The original text is still there through getSort() and getBrowseNum() for a caller who knows better, and the comments should say plainly that only whole numbers are understood.

For the ordering I prefer named comparators to making the class Comparable. There are two sensible orders here, and neither is obviously the natural one. A natural order would also treat two different specials with the same sort value as equal in sorted sets, which invites lost entries. BY_SORT goes ascending. BY_BROWSE_NUM goes descending and falls back to BY_SORT on equal counts, so a set of specials with no counts at all still comes out in a meaningful order.

Both comparisons go through Long.compare and not through subtraction. With a sentinel at Long.MAX_VALUE, subtracting a negative sort value would overflow and flip the sign, which is exactly the sort of mistake this work is meant to spare callers. I write the comparators as anonymous classes, which compile at any language level the module may be set to.

A comparator alone still leaves each caller to copy the list first or reorder one that belongs to somebody else. AnchorSpecialGroup holds a List of AnchorSpecial, and sorting that in place would change what every other holder of the group sees. So I add a static sorted method that builds a new ArrayList and sorts that. It returns an empty list for a null argument, in keeping with a class whose getters avoid null, and it skips null elements, which a JSON array can contain and which the comparators cannot compare.

Ties matter too. Collections.sort is stable, so specials with the same sort value, or several with none, keep the order in which they were passed in. That makes the result predictable and respects whatever order the server chose among equals. Null elements given directly to a comparator still fail with a NullPointerException, which the Comparator contract permits.

Callers keep what they have. AnchorHomeFragment switches on getType() and passes ids and types on as text, and AnchorSpecialAdapter takes a List of AnchorSpecial, so a sorted result can be handed to it directly. Whether any screen should adopt an order is a separate decision, so nothing is reordered on its own. Gson works from fields and leaves static ones out by default, so the constants and numeric getters should not show up in any JSON. The header and the sort field comment do need rewording, since the first would otherwise become false.

Tests should pin the numeric readings first: "10" gives 10, " 7 " gives 7, null, blank and "abc" give SORT_UNSET for sort and 0 for the count, and "-5" stays -5 as a sort value but becomes 0 as a count. Then the orders: "9" before "10" before missing, 12000 before 980, and equal counts settled by sort. Finally, the list passed to sorted should be unchanged afterwards, ties should keep their incoming order, and getSort() should still return the original text, spaces included.

@@ -1,19 +1,53 @@
 /*
  * Holds one special-feature entry tied to an anchor, room, match and news item, filled by Gson
  * through the serialized names on each field. Every field is kept as a String, including ones that
- * read like counts or order values, so any number parsing is left to callers. Getters never return
- * null: each passes its field through defaultValue, while setters store whatever they receive,
- * null included. A null stored by a setter therefore still reads back as an empty string.
+ * read like counts or order values. Two of those, sort and browseNum, can also be read as numbers
+ * through getSortOrder and getBrowseCount, and lists can be ordered by either; parsing any other
+ * field is left to callers. Text getters never return null: each passes its field through
+ * defaultValue, while setters store whatever they receive, null included. A null stored by a
+ * setter therefore still reads back as an empty string.
  */
 package com.torneza.kqw.u.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike AttentionEntity, every getter here is null-guarded, so callers can concatenate or compare
  * results without null checks.
  */
 public class AnchorSpecial {
+    /**
+     * What getSortOrder returns when sort is missing or is not a whole number. It is the largest
+     * long, so such entries come after every entry with a usable value.
+     */
+    public static final long SORT_UNSET = Long.MAX_VALUE;
+
+    /**
+     * Ascending by the numeric sort value, entries without a usable one last.
+     */
+    public static final Comparator<AnchorSpecial> BY_SORT = new Comparator<AnchorSpecial>() {
+        @Override
+        public int compare(AnchorSpecial left, AnchorSpecial right) {
+            return Long.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
+    /**
+     * Most browsed first; entries with equal counts follow BY_SORT.
+     */
+    public static final Comparator<AnchorSpecial> BY_BROWSE_NUM = new Comparator<AnchorSpecial>() {
+        @Override
+        public int compare(AnchorSpecial left, AnchorSpecial right) {
+            int result = Long.compare(right.getBrowseCount(), left.getBrowseCount());
+            return result != 0 ? result : BY_SORT.compare(left, right);
+        }
+    };
+
     @SerializedName("anchorId")
     private String anchorId;
     @SerializedName("browseNum")
@@ -36,7 +70,7 @@
     private String roomId;
     /**
      * Kept as text, so comparing two values as Strings orders them lexically: "10" sorts before
-     * "9" unless it is parsed first.
+     * "9". Use getSortOrder or BY_SORT to compare them as numbers.
      */
     @SerializedName("sort")
     private String sort;
@@ -55,6 +89,21 @@
         return var == null ? "" : var;
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Anything else, including null, blank text
+     * and decimals, gives the fallback instead of an exception.
+     */
+    private long wholeNumber(String var, long fallback){
+        if (var == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(var.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAnchorId() {
         return defaultValue(anchorId);
     }
@@ -63,6 +112,13 @@
         return defaultValue(browseNum);
     }
 
+    /**
+     * The browse count as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public long getBrowseCount() {
+        return Math.max(0L, wholeNumber(browseNum, 0L));
+    }
+
     public String getId() {
         return defaultValue(id);
     }
@@ -99,6 +155,14 @@
         return defaultValue(sort);
     }
 
+    /**
+     * The sort value as a number, negative ones included; SORT_UNSET when it is missing or not a
+     * whole number.
+     */
+    public long getSortOrder() {
+        return wholeNumber(sort, SORT_UNSET);
+    }
+
     public String getStatus() {
         return defaultValue(status);
     }
@@ -170,4 +234,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list in the given order, normally BY_SORT or BY_BROWSE_NUM, and leaves the
+     * list passed in untouched. Entries that compare as equal keep their incoming order. Null
+     * entries are skipped, and a null list gives an empty one.
+     */
+    public static List<AnchorSpecial> sorted(List<AnchorSpecial> specials,
+                                             Comparator<AnchorSpecial> order) {
+        List<AnchorSpecial> result = new ArrayList<>();
+        if (specials == null) {
+            return result;
+        }
+        for (AnchorSpecial special : specials) {
+            if (special != null) {
+                result.add(special);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
 }
